When the payment server's reply does not carry usable platform parameters, the WeChat and UPay paths behave badly. Without a reply object at all, the UPay steps throw before their own missing-data check is reached. Unparseable or incomplete JSON is only printed, and the flow carries on with empty values. WeChat is then opened with an empty request, and a UPay payment can return without telling anyone anything. Every such case should be handled the same way. During setup, UPay should drop out of the list as it already does when data is missing. When the user picks a method, the attempt should be reported as a failed payment.

Three methods consume the JSON that the trade-info upload puts into payInfo's platformAccessUrl: launchWeChatPay, initUpay and payWithUpay. Each reads it in its own way, and each has a hole where the data is missing or bad.

In initUpay the first statement logs payInfo.getPlatformAccessUrl(). The very next statement checks whether payInfo is null. If initUpay runs while payInfo is still null, the log line throws a NullPointerException and the guard never runs. payWithUpay has the same order, so the same null dereference happens there.

The second hole is JSON that is present but does not parse. Both UPay methods create a fresh ServerConfig, fill it inside a try block, and only print the JSONException. Execution then goes on with a config whose setters were never called. In initUpay this means Upay.initInstance gets null keys, or, when the SDK is already set up, Upay.getInstance gets a null key. The result of getInstance is used directly for verifySmsPay without a null check. So a key with no instance throws at that call instead of simply removing "4" from payList. payWithUpay does check the instance for null, but it has a worse gap of its own: when payInfo or the URL is missing, it returns without a result, without a message and without a toast. The user gets no response to their choice, and the caller still sees whatever result was set last.

launchWeChatPay has the same pattern. A parse failure is printed and a PayReq with null fields is sent anyway. Valid JSON that lacks "appid" or "prepayid" yields empty strings through optString, and registerApp and sendReq still run. Nothing tells the user the attempt could not even start.

The fix I want is a single rule. If the parameters cannot be used, the code takes the path the file already uses for "this method is not available". For initUpay, which runs during setup, that path is the existing one: remove "4" and post message 100 so the remaining methods are shown. For payWithUpay and launchWeChatPay, which run after the user picked a method, that path is the existing branch for a null UPay instance: post code 3, show the retry toast, and record FAILED through setPayResult.

To keep the two UPay methods from drifting apart again, I will move the parsing into one private helper that returns a ServerConfig or null. It returns null when payInfo is null, when platformAccessUrl is empty (StringChecker.isEmpty already handles the possibly-null extras in onCreate, so it can handle this too), when the JSON does not parse, or when the parsed app key is empty. An empty app key cannot find or initialise an instance, so treating it like missing data is the honest outcome. The setter calls and the JSON key names stay exactly as they are, so nothing the server sends is read differently. Both methods still rebuild upayConfig before each use, so the field comment stays true. I will extend it to say the field is null in the failing cases.

The failure reporting also becomes one private helper. It keeps the exact order and texts of today's null-instance branch: handler.obtainMessage(3) with no object, then the toast "支付失败，请重新支付或者选择其他支付方式", then PayActivity.current.setPayResult("FAILED"). The existing else branch in payWithUpay calls it, so that branch behaves exactly as before, and the new failure points share its behaviour. I considered leaving payWithUpay's silent return in place, since its comment documents it. But a user who tapped UPay and sees nothing happen is the weakness here. Posting code 3 matches what the same method already does one branch later.

The alternative the code suggests is to add a null-safe log and keep the two try blocks as they are. That would fix the crash on a null payInfo but leave the empty-config paths open. The other option is to make the catch blocks return early. That would still repeat the parsing twice and still let an empty app key reach the SDK, so I prefer the shared parser.

In initUpay the "payinfo is" and "appkey is" debug lines move after the check, where payInfo is known to be non-null. The else branch gains a null check on upay. A null instance drops "4" just like a verifySmsPay code other than 200, and message 100 is still posted in every case, because sendEmptyMessage(100) stays after that block. The comment above verifySmsPay needs rewording to cover the null-instance case. The isNeedInit branch is untouched: it still hands off to UpayInitCallback and posts nothing itself.

In launchWeChatPay I add a guard after the PayReq is created. With no payInfo or an empty URL it reports failure and returns before registerApp. The catch block now reports failure and returns instead of falling through. After parsing, an empty appId or prepayId also reports failure, because a request without either cannot start a payment. The remaining fields still come from optString as before, so a reply that has all keys produces the same PayReq and the same two calls as today. The loading dialog is still dismissed at the top, so the failure toast is not hidden behind it.

Here is an example for initUpay with payType 0. Suppose handleUploadTradeInfoResult receives a reply that is not an ExtendedInfo; it then posts code 5, and initUpay is not reached on that path. But if 207 ever arrives while payInfo is null, today the first log line throws. Now parseUpayConfig returns null, "4" is removed and 100 is posted. For platformAccessUrl "oops", today the catch prints the error. With isNeedInit false, getInstance is then called with whatever the untouched config holds, and a null instance crashes at verifySmsPay. Now the parse failure makes the helper return null and the list is shown without "4".

For WeChat, take platformAccessUrl {"appid":"wx1"}. Today req.appId is "wx1", req.prepayId is "", and registerApp("wx1") and sendReq(req) both run. Now the prepay id check catches it, and the handler gets code 3. The toast appears and the caller's result becomes FAILED with platformId "2", because setPayResult reads payType at call time. A full reply with appid, partnerid, prepayid, package, noncestr, timestamp and sign behaves exactly as today.

There are edge cases to keep in mind. payList.remove("4") is reached only from initUpay, and as before the list holds each id once. reportPayFailure uses PayActivity.current, like the branch it replaces, so it relies on current being set in onCreate just as the old code did. onResume only settles payType 2 from app.isSuccess. When WeChat never opens, the activity does not leave the foreground, so the FAILED recorded here is not overwritten by that path. UpayPayCallback still sets SUCCESS or FAILED once upay.pay has actually started.

A test should pin down several cases. initUpay with a null payInfo must not throw, must remove "4" and must post 100. The same must happen for unparseable JSON and for JSON without "appkey". payWithUpay with missing parameters must post code 3 and leave payResult at FAILED. launchWeChatPay with a missing prepayid must never reach sendReq and must record FAILED. A complete reply must still produce the same requests as before.

@@ -159,12 +159,14 @@
     ExtendedInfo payInfo;
 
     /**
-     * Rebuilt from payInfo by both initUpay and payWithUpay before each use.
+     * Rebuilt from payInfo by both initUpay and payWithUpay before each use; null when payInfo is
+     * missing, its platformAccessUrl is empty or unparseable, or it carries no app key.
      */
     ServerConfig upayConfig;
 
     /**
-     * Looked up by the parsed app key; payWithUpay treats a null instance as unsupported.
+     * Looked up by the parsed app key; initUpay and payWithUpay both treat a null instance as
+     * unsupported.
      */
     Upay upay;
 
@@ -401,6 +403,13 @@
             loadingDialog.dismiss();
         }
         PayReq req = new PayReq();
+        // Without server parameters there is nothing to send, so the attempt is reported as a
+        // failed payment instead of opening WeChat with an empty request.
+        if (payInfo == null || StringChecker.isEmpty(payInfo.getPlatformAccessUrl())) {
+            PayLog.logError(TAG, "wx parameters missing");
+            reportPayFailure();
+            return;
+        }
 
         // 解析后台传之的参数
         try {
@@ -417,6 +426,14 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportPayFailure();
+            return;
+        }
+        // A reply without an app id or prepay id cannot start a payment either.
+        if (StringChecker.isEmpty(req.appId) || StringChecker.isEmpty(req.prepayId)) {
+            PayLog.logError(TAG, "wx parameters incomplete");
+            reportPayFailure();
+            return;
         }
         PayLog.logError(TAG, "start to open wx...............");
         PayLog.logError(TAG, "req.appId is " + req.appId);
@@ -432,30 +449,19 @@
      */
     protected final void initUpay() {
         // payInfo是后台传递过来的参数
-        PayLog.logDebug(PayActivity.TAG, "payinfo is " + payInfo.getPlatformAccessUrl());
-        // Without server parameters the "4" entry is removed and message 100 is posted, so the
-        // flow goes on with the remaining methods; remove takes the String as an object and drops
-        // its single entry, since the list has no duplicates.
-        if (payInfo == null || payInfo.getPlatformAccessUrl() == null) {
+        upayConfig = parseUpayConfig();
+        // Without usable server parameters (no payInfo, an empty or unparseable
+        // platformAccessUrl, or no app key) the "4" entry is removed and message 100 is posted, so
+        // the flow goes on with the remaining methods; remove takes the String as an object and
+        // drops its single entry, since the list has no duplicates.
+        if (upayConfig == null) {
+            PayLog.logError(PayActivity.TAG, "upay parameters missing or invalid");
             payList.remove("4");
             handler.sendEmptyMessage(100);
             return;
         }
         
-        upayConfig = new ServerConfig();
-        // 解析后台传之的参数
-        try {
-            JSONObject json = new JSONObject(payInfo.getPlatformAccessUrl());
-            upayConfig.setAppKey(json.optString("appkey"));
-            upayConfig.setBuildDate(json.optString("builddate"));
-            upayConfig.setChannelKey(json.optString("channelkey"));
-            upayConfig.setExtra(json.optString("extra"));
-            upayConfig.setGoodsKey(json.optString("goodsKey"));
-            upayConfig.setSecret(json.optString("secret"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        PayLog.logDebug(PayActivity.TAG, "payinfo is " + payInfo.getPlatformAccessUrl());
         PayLog.logDebug(PayActivity.TAG,
                 "appkey is " + upayConfig.getAppKey());
 
@@ -473,12 +479,17 @@
           // 检查短信支付支持状况接口
             PayLog.logDebug(PayActivity.TAG, "goodsprice is " + goodsPrice); 
             
-            // The trimmed price string is passed as given; any code other than 200 drops "4", and
-            // 100 is posted in both cases.
-            int code = upay.verifySmsPay(goodsPrice.trim());
-            PayLog.logDebug(PayActivity.TAG, "checkmsgsupport code is " + code);
-            if (code != 200) {
+            // The trimmed price string is passed as given; a missing instance or any code other
+            // than 200 drops "4", and 100 is posted in every case.
+            if (upay == null) {
+                PayLog.logDebug(PayActivity.TAG, "no upay instance for appkey");
                 payList.remove("4");
+            } else {
+                int code = upay.verifySmsPay(goodsPrice.trim());
+                PayLog.logDebug(PayActivity.TAG, "checkmsgsupport code is " + code);
+                if (code != 200) {
+                    payList.remove("4");
+                }
             }
             handler.sendEmptyMessage(100);
         }
@@ -489,28 +500,17 @@
      */
     protected final void payWithUpay() {
         // payInfo是后台传递过来的参数
+        upayConfig = parseUpayConfig();
+        
+        // Missing or unusable server parameters are reported as a failed payment, the same way
+        // as a missing UPay instance, instead of leaving the caller without any outcome.
+        if (upayConfig == null) {
+            PayLog.logError(PayActivity.TAG, "upay parameters missing or invalid");
+            reportPayFailure();
+            return;
+        }
         PayLog.logDebug(PayActivity.TAG, "payinfo is " + payInfo.getPlatformAccessUrl());
         
-        // Returns without setting a result or posting a message when the server parameters are
-        // missing.
-        if (payInfo == null || payInfo.getPlatformAccessUrl() == null) {
-            return;
-        }
-        
-        upayConfig = new ServerConfig();
-        try {
-            JSONObject json = new JSONObject(payInfo.getPlatformAccessUrl());
-            upayConfig.setAppKey(json.optString("appkey"));
-            upayConfig.setBuildDate(json.optString("builddate"));
-            upayConfig.setChannelKey(json.optString("channelkey"));
-            upayConfig.setExtra(json.optString("extra"));
-            upayConfig.setGoodsKey(json.optString("goodsKey"));
-            upayConfig.setSecret(json.optString("secret"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         // The instance is looked up by the app key just parsed from payInfo.
         upay = Upay.getInstance(upayConfig.getAppKey());
         
@@ -520,12 +520,49 @@
                     upayConfig.getExtra(),// 商品显示名称
                     new UpayPayCallback(this));
         } else {
-            handler.obtainMessage(3).sendToTarget();
             // 不支持U付，支付失败
-            Toast.makeText(PayActivity.current, "支付失败，请重新支付或者选择其他支付方式",
-                    Toast.LENGTH_SHORT).show();
-            PayActivity.current.setPayResult("FAILED");
-        }
+            reportPayFailure();
+        }
+    }
+
+    /**
+     * 解析U付参数. Returns null when payInfo is missing, its platformAccessUrl is empty or cannot
+     * be parsed, or the parsed app key is empty.
+     */
+    private ServerConfig parseUpayConfig() {
+        if (payInfo == null || StringChecker.isEmpty(payInfo.getPlatformAccessUrl())) {
+            return null;
+        }
+        ServerConfig config = new ServerConfig();
+        // 解析后台传之的参数
+        try {
+            JSONObject json = new JSONObject(payInfo.getPlatformAccessUrl());
+            config.setAppKey(json.optString("appkey"));
+            config.setBuildDate(json.optString("builddate"));
+            config.setChannelKey(json.optString("channelkey"));
+            config.setExtra(json.optString("extra"));
+            config.setGoodsKey(json.optString("goodsKey"));
+            config.setSecret(json.optString("secret"));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (StringChecker.isEmpty(config.getAppKey())) {
+            return null;
+        }
+        return config;
+    }
+
+    /**
+     * 支付无法发起. Posts code 3, shows the retry toast and records FAILED, keeping the list open
+     * for another method.
+     */
+    private void reportPayFailure() {
+        handler.obtainMessage(3).sendToTarget();
+        Toast.makeText(PayActivity.current, "支付失败，请重新支付或者选择其他支付方式",
+                Toast.LENGTH_SHORT).show();
+        PayActivity.current.setPayResult("FAILED");
     }
 
     // -----------------------------------------------------
